Looking up where a text colour sits gives a single answer for the whole set of palettes. The transparent value 0x00 is in all three, so a screen showing one palette can be told that 0x00 is in another, and which one it gets depends on map iteration order. Callers should be able to say which palette they care about and get the position there when it holds the colour. If it does not, or the type key is unknown, they should get today's answer. Existing lookups must return exactly what they return now.

The reverse index is one flat map from colour value to a (type key, position) pair. buildColorIndexMap walks every palette and puts each colour into colorIndexMap, so a later put replaces an earlier one. For a colour that lives in one palette that is harmless. For a colour shared between palettes it drops every location but the last, and the existing comment already says that this happens to 0x00, which is in all three.

That loss matters because of how the lookup is used. The text fragments take one palette out of getMap by its key and also ask getColorIndexes where a colour is. A screen showing the base palette, key 0, that asks about 0x00 can get a pair naming a different palette. The caller has no way to express which one it meant, and it cannot recover the right position from the pair it gets.

Take 0x00 under the present lines. Whatever the caller is showing, colorIndexMap.get returns the one surviving pair. A HashMap with the small keys 0, 1 and 2 in practice iterates in ascending order, so the survivor is most likely the entry from type 2, but nothing in the code promises that. With the new lines, asking for 0x00 and preferring type 0 gives (0, 48), and preferring type 2 gives a pair whose first value is 2, whatever the iteration order is.

The cause is in the index and not in the lookup, so the index is where I start. I keep a second map, typeColorIndexMap, keyed by type and then by colour. It is filled in the same loop that fills colorIndexMap, from the same Pair object, so the two cannot disagree about a position. Building it costs one more put per entry, once, since it happens at construction.

I considered scanning the preferred palette's list on each call, which would need no extra field. The class, however, sets out to answer colour lookups in O(1) from prebuilt maps, and a scan would also read lists that callers can edit through getMap. The preferred lookup could then report a position from the edited list while the plain one still reports the original. Two indexes built together keep both lookups on the same snapshot.

I also considered changing which palette wins in colorIndexMap, for instance always favouring type 0. That would make the plain lookup deterministic, but it changes what existing callers receive for 0x00 and still serves only one of the three palettes. An overload taking a preferred type leaves the one-argument method and its map alone, and callers can move over one at a time.

Inside a single palette I keep the existing rule that the last position wins. #ECCDDA is at positions 31 and 32 of the macaron list, and the plain lookup gives (2, 32) today. Preferring type 2 gives (2, 32) as well, because typeIndexes is overwritten in the same order. Returning the first position might look tidier, but then the two lookups would disagree about a colour that is in only one palette, which would be a new surprise.

The preference is a hint and not a filter. If the preferred palette lacks the colour, the overload falls back to the one-argument lookup, so #ECCDDA with a preference for type 0 still gives (2, 32), and the caller can see from the first value that it is elsewhere. A type key that no palette uses finds no inner map and takes the same fallback. A null colour matches no key in a HashMap, and since no palette entry is stored under null, the result is null. Matching still uses the full ARGB int, so the same RGB with another alpha is not found either way.

The comments need care, because several of them describe a single index. The one above the loop has to say that only colorIndexMap loses positions across palettes, and the one in getMap has to warn that both indexes are built once, so editing the live lists leaves both out of step. The description at the top of the class should mention the preference too. The fragments themselves keep compiling and behaving as they do; passing their current palette key is a separate step for each of them.

A test should pin down that 0x00 with each of 0, 1 and 2 returns a pair whose first value is that key, and that the list entry at the returned position really has colour 0x00. It should check that #ECCDDA gives (2, 32) with and without a preference for type 2, and also when type 0 or an unknown key is preferred. A colour in no palette, and null, should both give null. Finally, for every palette entry, the one-argument result should equal the pair obtained by preferring the type it names.

@@ -4,7 +4,8 @@
  * through a lazily created single instance whose constructor fills the palettes first and then
  * derives the reverse index from them, so the index reflects the lists exactly as they were at
  * construction. Callers read the palettes through getMap and locate a colour with getColorIndexes,
- * while the WBManager lookup methods return only fixed placeholder values.
+ * naming a preferred palette if the colour may be in several, while the WBManager lookup methods
+ * return only fixed placeholder values.
  */
 package mobi.alriro.systextlib.src;
 
@@ -40,6 +41,12 @@
 	private final Map<Integer, Pair<Integer, Integer>> colorIndexMap = new HashMap<>();
 	
 	/**
+	 * Maps type key to a color-to-index mapping of that palette alone, so a colour that is in
+	 * several palettes keeps a position in each of them.
+	 */
+	private final Map<Integer, Map<Integer, Pair<Integer, Integer>>> typeColorIndexMap = new HashMap<>();
+	
+	/**
 	 * Fills the palettes before building the index, because buildColorIndexMap reads map and would
 	 * find nothing if the order were reversed.
 	 */
@@ -52,20 +59,25 @@
 	 * Build color-to-index mapping for O(1) lookup
 	 */
 	private void buildColorIndexMap() {
-		// Each colour key keeps only the pair from its last put, so a colour that appears in
-		// several palettes resolves to whichever entry is visited last. The value 0x00 is in all
-		// three palettes, so only one of its positions survives, and which one depends on the
-		// iteration order of map.
+		// Each colour key of colorIndexMap keeps only the pair from its last put, so a colour that
+		// appears in several palettes resolves there to whichever entry is visited last. The value
+		// 0x00 is in all three palettes, so only one of its positions survives in colorIndexMap,
+		// and which one depends on the iteration order of map. typeColorIndexMap keeps one
+		// position per palette instead.
 		for (Map.Entry<Integer, List<WBRes>> entry : map.entrySet()) {
 			int typeIndex = entry.getKey();
 			List<WBRes> colorList = entry.getValue();
+			Map<Integer, Pair<Integer, Integer>> typeIndexes = new HashMap<>();
 			for (int i = 0; i < colorList.size(); i++) {
 				// The cast holds because every list entry is created by initTextColorRes.
 				TextColorRes res = (TextColorRes) colorList.get(i);
-				// Within one palette, later positions overwrite earlier ones. In macaronColorList,
-				// #ECCDDA is added at positions 31 and 32, so it maps to (2, 32).
-				colorIndexMap.put(res.getColor(), new Pair<>(typeIndex, i));
+				Pair<Integer, Integer> indexes = new Pair<>(typeIndex, i);
+				// Within one palette, later positions overwrite earlier ones in both maps. In
+				// macaronColorList, #ECCDDA is added at positions 31 and 32, so it maps to (2, 32).
+				typeIndexes.put(res.getColor(), indexes);
+				colorIndexMap.put(res.getColor(), indexes);
 			}
+			typeColorIndexMap.put(typeIndex, typeIndexes);
 		}
 	}
 	
@@ -263,12 +275,33 @@
 	}
 
 	/**
+	 * O(1) lookup that favours one palette when a colour is in several of them. For example, 0x00
+	 * with preferred type 0 gives (0, 48).
+	 * @param color The color to find indexes for
+	 * @param preferredType Type key of the palette to look in first
+	 * @return Pair of (typeIndex, lineIndex) in the preferred palette if it holds the color,
+	 * otherwise the result of the lookup without a preference, or null if not found
+	 */
+	public Pair<Integer, Integer> getColorIndexes(Integer color, int preferredType) {
+		// An unknown type key has no index here and falls through to the general lookup.
+		Map<Integer, Pair<Integer, Integer>> typeIndexes = typeColorIndexMap.get(preferredType);
+		if (typeIndexes != null) {
+			// A null colour matches no key, so it falls through as well and ends up as null.
+			Pair<Integer, Integer> indexes = typeIndexes.get(color);
+			if (indexes != null) {
+				return indexes;
+			}
+		}
+		return getColorIndexes(color);
+	}
+
+	/**
 	 * @return 所有颜色集合
 	 */
 	public Map<Integer, List<WBRes>> getMap() {
-		// Returns the live map, not a copy. colorIndexMap is built only once in the constructor,
-		// so a caller that edits these lists would leave the positions reported by getColorIndexes
-		// out of step with the lists.
+		// Returns the live map, not a copy. colorIndexMap and typeColorIndexMap are built only once
+		// in the constructor, so a caller that edits these lists would leave the positions reported
+		// by both getColorIndexes methods out of step with the lists.
 		return map;
 	}
 
